Tapping "提交" repeatedly on the answer screen while the first request is still in flight sends the same answer to the server several times, so the question ends up with duplicate replies. Only one submission should be in flight at a time. Retrying after a failure must still work.

The right-button listener only checks that the trimmed input is not empty and then calls sendAnswer. sendAnswer builds a POST with zyid and plnr and executes it asynchronously. Nothing records that a request is already running, and the screen only closes once the success response arrives. Any tap made before that response returns starts another identical POST. On a slow connection that is easy to do, and each one probably creates another answer on the server.

I want a single in-flight flag on the activity. sendAnswer sets it before executing and returns early if it is already set. The flag is cleared as soon as the callback runs, in onError and at the top of onResponse. That covers every outcome: network failure, a non-"success" result, and malformed JSON. In all of those cases the user sees the existing toast and can tap again. On success the activity finishes anyway, so the cleared flag does not matter.

I prefer this to disabling the top bar's right view. TopbarView is a custom widget whose API beyond the setters already used here I would have to check. A boolean inside sendAnswer also protects any other caller of that method, not just the button. The empty-input check stays in the listener and is unchanged. The callbacks run on the main thread, as the toasts and finish() there already assume, so a plain field is enough and no synchronisation is needed.

Example: the user types "好的" and taps twice in quick succession. Today both taps reach sendAnswer and two POSTs with plnr "好的" go out. With the flag, the second tap returns immediately and only one POST is sent. If the server then answers with a non-"success" result, the detail toast shows, the flag is already cleared, and a third tap sends again. A test should pin this down: two rapid submissions produce one request, and a submission after an error response produces a new request.

@@ -31,6 +31,9 @@
 
     private EditText input;
 
+    // 防止请求未返回时重复提交同一个回答
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
     }
 
     private void sendAnswer() {
+        if (sending) {
+            return;
+        }
+        sending = true;
         OkHttpUtils.post().url(Constants.URL_PREFIX + Constants.HUIDASADD)
                 .addParams("zyid", getIntent().getStringExtra("detail"))
                 .addParams("plnr", input.getText().toString().trim())
@@ -61,11 +68,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sending = false;
                         ToastUtil.oneToast(InfoQaReply.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sending = false;
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getString("result").equals("success")) {
